The test backend only remembers the single most recent SMS code, whichever phone it was for. When a test asks for codes for two numbers, the first number's code is lost. A test also cannot see that a resend produced a second code. Tests should be able to read the latest code for each phone separately, and the full ordered history of codes sent to one phone.

Right now the log handler keeps two volatile fields, `lastSmsPhone` and `lastSmsCode`. Each log record that contains "SMS" and matches `SMS_CODE` overwrites both. `smsCodeFor` returns the code only if the phone asked about equals `lastSmsPhone`. So the backend's memory is one entry deep. As soon as the server logs a code for any other number, every earlier code is gone. The two fields are also written one after the other without a lock. A reader on the test thread could briefly see a new phone paired with the old code.

Take two log messages, "SMS to 13812345678 code 4821" and then "SMS to 12812345678 code 7310". Today `smsCodeFor("13812345678")` returns null, because the stored phone is the second one. A resend to 13812345678 with code 9055 leaves only "9055" reachable, so a test cannot check that the server really issued a fresh code. It cannot see that the old code existed at all.

I want to key the codes by phone number and keep them in the order they were logged. The key is `matcher.group(1)` and the value is `matcher.group(2)`, exactly what the regex already extracts. I will use a `ConcurrentHashMap` of phone to `CopyOnWriteArrayList`, filled with `computeIfAbsent`. `publish` probably runs on the server's worker threads while tests read from the main thread, and this avoids both tearing and explicit locking. The lists stay short, so copy-on-write costs nothing here. I considered a single map from phone to last code. It would fix the lost-phone problem but still hide resends, and the list gives both answers from one structure.

`smsCodeFor` keeps its name and contract: the last code for that phone, or null. In the example above it now returns "4821" instead of null, and "9055" after the resend. A new `smsCodesFor(phone)` returns every code for the phone, oldest first. For a number that never received one it returns an empty list, and for the example it gives [4821, 9055]. It hands out an unmodifiable copy, so a test holding the list is not affected by later sends. The existing checks still behave as before. `assertNull(backend.smsCodeFor("12812345678"))` stays null when nothing was sent to that number, and a lookup right after login still yields the code just sent.

History lives for the lifetime of the `TestBackend` instance, as the old fields did. It is not cleared by `stop` or `start`. That matches how a test restarting the server mid-case would expect earlier codes to remain readable. The change needs imports for the list, map and concurrent collections. The existing doc comment on `smsCodeFor` stays accurate, and the new method gets its own. A test of this should log messages for two numbers and a resend for one. It should then check the per-phone latest code, the ordered history, and the empty list for an unknown number.

@@ -8,6 +8,12 @@
 import com.zenleno.study.server.StudyServer;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
@@ -24,16 +30,15 @@
     private static final Pattern SMS_CODE = Pattern.compile("(\\d{11}).*?(\\d{4})\\b");
 
     private StudyServer server;
-    private volatile String lastSmsPhone;
-    private volatile String lastSmsCode;
+    private final Map<String, List<String>> smsCodes = new ConcurrentHashMap<>();
     private final Handler smsLog = new Handler() {
         @Override
         public void publish(LogRecord record) {
             String message = record.getMessage();
             Matcher matcher = message == null ? null : SMS_CODE.matcher(message);
             if (matcher != null && message.contains("SMS") && matcher.find()) {
-                lastSmsPhone = matcher.group(1);
-                lastSmsCode = matcher.group(2);
+                smsCodes.computeIfAbsent(matcher.group(1), phone -> new CopyOnWriteArrayList<>())
+                        .add(matcher.group(2));
             }
         }
 
@@ -66,7 +71,16 @@
 
     /** The last code the server "sent" to the given phone number, or null. */
     public String smsCodeFor(String phone) {
-        return phone.equals(lastSmsPhone) ? lastSmsCode : null;
+        List<String> codes = smsCodes.get(phone);
+        return codes == null || codes.isEmpty() ? null : codes.get(codes.size() - 1);
+    }
+
+    /** Every code the server "sent" to the given phone number, oldest first; empty if none. */
+    public List<String> smsCodesFor(String phone) {
+        List<String> codes = smsCodes.get(phone);
+        return codes == null
+                ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(codes));
     }
 
     /** Runs the main looper until the condition holds, failing after ten seconds. */
